The start-screen tests cover only the clean cases. Offline is tested solely as "no network info at all", although a device can report an active network that is not connected, and the splash should then read as offline too. When a screen starts nothing, the helpers fail with a bare NullPointerException instead of saying what went wrong, and the same happens if the manifest has no launcher entry. Nothing checks that one tap or one splash start opens exactly one screen. The tests should pin down these edge cases and report failures clearly.

The tests build the launcher activity from the package manager's launch intent, run it through setup(), and read recorded starts from the activity shadow. The helper next() pulls the next started intent and reads its component's class name in one chain. The comment above it says so plainly: with no start recorded it throws instead of returning null. What it throws is a NullPointerException from getComponent() on a null intent. That stack trace names neither the activity that failed to start anything nor what the test expected.

launch() has the same weakness. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next line calls launcher.getComponent().getClassName(). A broken manifest would then surface as a NullPointerException inside the helper rather than as a clear failure. Both helpers should assert on the values they dereference, with messages that name the cause. In next() I also assert that the started intent carries a component. An implicit intent recorded by the shadow would otherwise fail the same opaque way.

The bigger gap is offline detection. splashSaysOfflineAndStays sets the active network info to null, which is the simplest offline case. ConnectivityManager can also return a non-null NetworkInfo whose state is DISCONNECTED, for example while the device is changing networks. The file header says the splash goes on to the main screen "when a network is active and stays with an offline message when none is". A network that is reported but not connected must count as none. Nothing pins that down now. A splash that only checks for null would pass every existing test and still send the user to the main screen with no connectivity.

I add a case that builds such a NetworkInfo with ShadowNetworkInfo.newInstance. It uses DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, so isConnected() is false while getActiveNetworkInfo() is still non-null. The test sets that on the connectivity shadow before launching and then asserts what the null case asserts: no start, not finishing, and the no-internet text in splash_message. I copy those assertions rather than folding both cases into a parameterised helper. That keeps the edge case readable next to the original, in the file's existing style. The splash probably checks isConnected() already; if it does not, this test exposes it, which is the point. This needs imports for NetworkInfo, ShadowNetworkInfo and assertNotNull.

Two examples. Today, a splash that calls startActivity for nothing makes launcherOpensTheMainScreenWhenOnline fail with a NullPointerException out of next(). With the new helper it fails with the assertion message "SplashActivity started no activity", built from getSimpleName() of the activity passed in. Today, a disconnected NetworkInfo is simply never tried. With the new test, a splash that treats it as online records a start of MainActivity. assertNull on getNextStartedActivity then fails and names the problem directly.

Exactly-once behaviour is also loose. In the online test, next(splash) confirms the first recorded start is MainActivity. A splash that started the main screen twice, say once from a resume path as well as from create, would still pass. After taking the first start I now assert the queue is empty. The main-screen test gets the same sharpening: after each tap is consumed through next(main), the queue must be empty. A tap that also fired another activity, or a button wired to two listeners, then fails at the tap that caused it rather than confusing the following assertion.

The comment in the main test says the TV start was taken by the previous next() call, so the next one reads the radio start. That stays true. The added emptiness check makes it stronger, so I reword the comment to mention that the queue is verified empty before the radio tap. The comment on next() must change too, since it no longer throws a NullPointerException but fails an assertion with a message.

No existing check is dropped or loosened. The online test still asserts the ad SDK is initialised, the instance type, the MainActivity start and isFinishing(). The null-network test is untouched. The main test still expects TvActivity then RadioActivity in that order. The helpers return the same class name strings on success. Nothing outside the test class calls them, so only their failure mode changes.

Left to check: the ShadowNetworkInfo.newInstance overload taking a NetworkInfo.State must exist in the Robolectric version on the classpath. It is in current 4.x releases and is probably what the build uses. I also rely on the shadow of ConnectivityManager accepting a non-null NetworkInfo in setActiveNetworkInfo, which the null case already uses with the same method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.dalberio.livetv.App;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
@@ -39,6 +42,10 @@
     /** Starts the manifest's launcher activity. */
     private Activity launch() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher entry gives no intent; fail on that directly rather than
+        // with a NullPointerException further down.
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertNotNull("the launch intent names no component", launcher.getComponent());
         // setup() moves the activity through create, start and resume, so its startup work has run
         // before any assertion.
         return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
@@ -47,8 +54,12 @@
 
     private static String next(Activity activity) {
         // Takes the next recorded start off the shadow's queue, so consecutive calls see
-        // consecutive starts; with no start recorded it throws instead of returning null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // consecutive starts; with no start recorded it fails with a message naming the activity
+        // instead of a bare NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -58,7 +69,23 @@
         assertTrue(AudienceNetworkAds.initialized);
         assertTrue(splash instanceof SplashActivity);
         assertEquals(MainActivity.class.getName(), next(splash));
+        // The main screen is opened once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashTreatsADisconnectedNetworkAsOffline() throws Exception {
+        // A network can be reported as the active one while it is not connected, for example
+        // while the device changes networks; that must read as offline just like no network.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
+        Activity splash = launch();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(app.getString(R.string.text_no_internet_connexion),
+                ((TextView) splash.findViewById(R.id.splash_message)).getText().toString());
     }
 
     @Test
@@ -77,9 +104,12 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tv_button).performClick();
         assertEquals(TvActivity.class.getName(), next(main));
-        // The TV start was already taken by the previous next() call, so this one reads the radio
-        // start.
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The TV start was already taken by the previous next() call and the queue is checked
+        // empty, so this one reads the radio start.
         main.findViewById(R.id.radio_button).performClick();
         assertEquals(RadioActivity.class.getName(), next(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
